Travel lookups (directions and distance matrix) fail on the first hiccup. A dropped connection, a rate-limit answer or a momentary server error goes straight to the caller as a SpiceException, even though the same GET would very likely succeed a moment later. The shared fetch should try such requests again a few times, waiting longer between each try. Answers that will not change on retry, such as a bad request or not found, must still fail at once. When every try fails, callers should see the same kind of failure and message they get today.

The shared loadDataFromNetwork builds a fresh NetHttpTransport, creates one GET request with the user agent, a close-connection header, a JSON content type and accept header and a Jackson parser, and calls execute exactly once. The existing comment already says that with the library's default settings a non-success status throws from execute, and the catch turns every exception into a SpiceException carrying only the message. So one timeout, one 503 or one 429 ends the lookup for both subclasses, which call this method with their signed URL.

What I want is a bounded retry around the execute step only. The response parsing and the status logging stay outside it, because a body that fails to parse as DirectionsResult or DistanceMatrixResult will fail the same way again, and retrying it would only add delay.

Which failures should be retried? The library throws HttpResponseException for a non-success status, and that class extends IOException, so I catch it first and look at getStatusCode. A 429 or anything from 500 up is worth another try. A 400, 403 or 404 comes from the signed URL itself or from the request parameters, and repeating it cannot help, so it is rethrown on the first attempt exactly as today. Any other IOException, such as a refused connection or a read timeout, is retried. The status rule goes in a small static isRetryableStatus, which keeps the decision readable and easy to test without a network.

For the limits I add two public constants next to TAG. MAX_ATTEMPTS is 3 and counts the first try, so at most two retries. INITIAL_RETRY_DELAY_MS is 500, and the delay doubles after each failure. In the worst case a failing call therefore sleeps 500 ms and then 1000 ms before giving up. That is short enough for a screen waiting on directions and long enough to get past a brief overload. I considered the library's own backoff handlers, but a plain loop keeps the waiting visible in this class and avoids wiring a response handler and an IO-exception handler separately for the two kinds of failure.

Each attempt needs its own HttpRequest, so I move the header and parser setup out of loadDataFromNetwork into a private buildJsonGetRequest that takes the transport and the GenericUrl and returns a ready request. It keeps the same setup and in the same order: Connection Close, the one-element Content-Type list, the JSON accept, the null check on the accept headers, the Jackson parser and following redirects. Building a fresh request per attempt avoids relying on whether a request object can safely be executed twice. The transport is built once per call and shared by its attempts, and the comment there now says so. The per-request comment about closing the connection moves into the builder.

The loop lives in a private executeWithRetries. It is a for loop without an exit condition that either returns the response or rethrows, so the compiler accepts it without a trailing return. When attempt reaches MAX_ATTEMPTS, the exception of that last attempt is thrown as is. That means the outer catch sees the same kind of exception it sees today, and callers get a SpiceException with that exception's message, as before.

Sleeping introduces InterruptedException. If the worker thread is interrupted while waiting, for instance because the request is being torn down, I restore the interrupt flag and rethrow instead of continuing to retry. The outer catch still wraps it in a SpiceException. Its message is whatever the interrupt carried, usually nothing. That is acceptable: the caller is going away in that case.

Take an example where the first GET answers 503 and the second answers 200 with a valid body. Under the present lines execute throws on the 503 and the caller receives a SpiceException with the 503 exception's message. Under the new lines the first attempt's HttpResponseException has status 503, isRetryableStatus(503) is true and attempt 1 is below 3, so the loop sleeps 500 ms, builds a new request, gets the 200, and loadDataFromNetwork logs the status and returns the parsed result.

A second example is a 404. Today it fails at once. With the change, isRetryableStatus(404) is false, so the exception is rethrown on attempt 1 without any sleep, and the caller sees the same SpiceException and message as today. Three 503s in a row produce two sleeps, 500 ms and then 1000 ms, followed by the third attempt's exception, which ends up as the SpiceException message.

There are a few edge cases. An unknown host, when the device has no network, is an IOException and will be retried, costing about a second and a half before failing. I accept that, since connectivity often returns within that window on mobile. Redirects are still followed inside a single execute, so a redirect chain counts as one attempt. Because the requestUri logging code runs only after a successful execute, it behaves as before: it still keeps just the raw path, so the signed query never reaches the logger.

The comments need updating to stay true. The file header currently says any failure during the fetch is rethrown, so it now describes which failures are retried, how many attempts are made and the doubling pause. The comment next to the catch says only the last attempt's failure reaches it. The comment about the library throwing on a non-success status moves next to the execute call inside the loop, where it still applies.

Two imports are needed: java.io.IOException for the network-error branch and the builder's signature, and com.google.api.client.http.HttpResponseException for reading the status code. Both come from libraries already in use. Nothing that callers rely on changes its name or signature: loadDataFromNetwork(String, Class) keeps its declaration, getEncodedSignature and encodeHmacSha1 are untouched, and requiresUserCredentials still returns false.

A test should pin down isRetryableStatus for 400, 404, 429, 500 and 503. With a mock transport from the google HTTP client it should also check three things. A 503 followed by a 200 yields the parsed result after one retry. A 404 triggers exactly one request. Three 500s lead to exactly three requests and a SpiceException.

@@ -3,7 +3,9 @@
  * and fetches a URL with GET, parsing the JSON body into the requested result type. Subclasses
  * build their query, pass the path plus query to getEncodedSignature, append the result, then call
  * loadDataFromNetwork with the finished URL. Signing failures come back as null instead of an
- * exception, while any failure during the fetch is rethrown as a SpiceException carrying only the
+ * exception. A fetch that fails on a network error or on a 429 or 5xx status is tried again, up
+ * to MAX_ATTEMPTS times in all with a doubling pause between tries; any failure that is not
+ * retried, or that outlasts the attempts, is rethrown as a SpiceException carrying only the
  * original message.
  */
 package com.jaldara.mobilecard.services.travel;
@@ -13,6 +15,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.jaldara.mobilecard.services.core.ObservableSpiceRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonObjectParser;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -31,6 +35,12 @@
 public abstract class RawGetTravelDataRequest<REQUEST extends RawGetTravelDataRequest, RESULT> extends ObservableSpiceRequest<REQUEST, RESULT> {
 
     public static final String TAG = RawGetDirectionsRequest.class.getSimpleName();
+
+    /** Number of times a fetch is attempted, the first try included, before a transient failure is final. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    public static final long INITIAL_RETRY_DELAY_MS = 500;
 
     public RawGetTravelDataRequest(Class<RESULT> resultType, Context context) {
         super(resultType, context);
@@ -74,29 +84,11 @@
     public RESULT loadDataFromNetwork(String url, Class<RESULT> returnType) throws Exception {
         try {
             GenericUrl genUrl = new GenericUrl(url);
-            // A new transport is built for every call, and the request asks the server to close
-            // the connection afterwards.
+            // A new transport is built for every call and shared by all of its attempts.
             NetHttpTransport transport = new NetHttpTransport.Builder().build();
-            HttpRequest request = transport.createRequestFactory().buildGetRequest(genUrl);
-            HttpHeaders headers = new HttpHeaders().setUserAgent(getUserAgent()).set("Connection", "Close");
-            List<String> contentTypes = new ArrayList<>();
-            contentTypes.add("application/json");
-            // The header value is set as a one-element list.
-            headers.set("Content-Type", contentTypes);
-            HttpHeaders jsonHeaders = headers.setAccept("application/json");
-
-            new StringBuilder("url is ").append(request.getUrl());
-            if (jsonHeaders == null) {
-                throw new NullPointerException();
-            }
-            request.setHeaders(jsonHeaders);
-            JacksonFactory jsonFactory = new JacksonFactory();
-            request.setParser(new JsonObjectParser(jsonFactory));
-            request.setFollowRedirects(true);
-
-            // With the library's default settings a non-success status throws here, and the catch
-            // below turns that into a SpiceException.
-            HttpResponse response = request.execute();
+            // Transient failures are retried inside; whatever still fails is thrown from here and
+            // the catch below turns it into a SpiceException.
+            HttpResponse response = executeWithRetries(transport, genUrl);
             String requestUri;
             // Only the raw path is kept, so the query and its signature never reach the status
             // logger.
@@ -110,9 +102,69 @@
             logHttpResponseStatus(response, requestUri);
             return response.parseAs(returnType);
         } catch (Exception ex) {
-            // The original exception type and stack are dropped; callers see only its message.
+            // Only the last attempt's failure reaches here. Its type and stack are dropped;
+            // callers see only its message.
             throw new SpiceException(ex.getMessage());
         }
+    }
+
+    /**
+     * Executes a GET for the URL, retrying network errors and retryable statuses until
+     * MAX_ATTEMPTS attempts have been made. The pause starts at INITIAL_RETRY_DELAY_MS and doubles
+     * after each failed attempt. A status that is not retryable is thrown at once.
+     */
+    private HttpResponse executeWithRetries(NetHttpTransport transport, GenericUrl genUrl) throws Exception {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpRequest request = buildJsonGetRequest(transport, genUrl);
+            try {
+                // With the library's default settings a non-success status throws here.
+                return request.execute();
+            } catch (HttpResponseException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(e.getStatusCode())) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    private HttpRequest buildJsonGetRequest(NetHttpTransport transport, GenericUrl genUrl) throws IOException {
+        // Each attempt gets a fresh request that asks the server to close the connection
+        // afterwards.
+        HttpRequest request = transport.createRequestFactory().buildGetRequest(genUrl);
+        HttpHeaders headers = new HttpHeaders().setUserAgent(getUserAgent()).set("Connection", "Close");
+        List<String> contentTypes = new ArrayList<>();
+        contentTypes.add("application/json");
+        // The header value is set as a one-element list.
+        headers.set("Content-Type", contentTypes);
+        HttpHeaders jsonHeaders = headers.setAccept("application/json");
+
+        new StringBuilder("url is ").append(request.getUrl());
+        if (jsonHeaders == null) {
+            throw new NullPointerException();
+        }
+        request.setHeaders(jsonHeaders);
+        JacksonFactory jsonFactory = new JacksonFactory();
+        request.setParser(new JsonObjectParser(jsonFactory));
+        request.setFollowRedirects(true);
+        return request;
+    }
+
+    /** Rate limiting and server-side errors are worth another try; other statuses are final. */
+    public static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || statusCode >= 500;
     }
 
     public static void logHttpResponseStatus(HttpResponse resp, String requestUri) {
